The home screen shows only locally stored banner, topic, course and document data when it first appears. Fresh content arrives only after the user pulls to refresh. When the device is online, the home screen should fetch the latest content once by itself, so the sections are not stale.

Today `onResume` sets `isLoadCarchData` and then fills the four sections from `HomeController`'s stored lists the first time after the view is built. The comment there says later updates come only from pull-to-refresh. The only place that requests `sys/indexInfo` is the `onRefresh` listener created in `initEvent`. A user who opens the app and never pulls down keeps seeing whatever was stored last, even with a working connection.

I want the same request fired once, right after the stored data is shown, when `PhoneUtils.isNetworkOk(mContext)` is true. I move the request into a small private method that both the refresh listener and `onResume` call, so the URL, the parameters and `recommendHandler` stay in one place.

I considered calling `baseView.setRefreshing()` so that the pull indicator also shows. That reaches the listener through the view's scroll animation, though, and at first resume the view may not be laid out yet. Calling the request directly is simpler. `recommendHandler` already handles the reply: case 3 parses it into a `HomeListBean` and calls `setHomeListBeans`, which replaces every section with the `true` flag. Cases 4 and 7 show the error toast. The handler's `onRefreshComplete()` call should be harmless when no refresh is active, which is probably how the pull library behaves, but that still has to be checked.

When the device is offline the automatic request is skipped entirely. No offline toast appears, unlike a manual pull, because the user did not ask for anything.

Because the call sits inside the `!isLoadCarchData` block, it runs once per view. Returning from `MessageActivity` triggers `onResume` again, but by then the flag is true, so there is no second request. The outdated comment about pull-to-refresh being the only update path must be corrected.

Examples:
- Online first resume with stored lists: today the stored lists stay until a pull. With the change, the stored lists show first and are then replaced by the server lists.
- Offline first resume: both versions show only the stored lists.

A test should pin down three things: exactly one request on the first online resume, none when offline, and none on later resumes.

@@ -145,8 +145,7 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				// 判断网络，有则刷新无则提示
 				if (PhoneUtils.isNetworkOk(mContext)) {
-					RequestTask.task(RequestTask
-							.getUrl("sys/indexInfo"), RequestParams.get_SYS_INDEXINFO(), recommendHandler);
+					requestIndexInfo();
 				} else {
 					// Ends the refresh spinner at once when offline, since no reply will arrive to
 					// end it.
@@ -194,7 +193,8 @@
 
 	@Override
 	public void onResume() {
-		// Loads stored data once per view; later updates come only from pull-to-refresh.
+		// Loads stored data once per view and, when online, requests fresh data once; later updates
+		// come only from pull-to-refresh.
 		if (!isLoadCarchData) {// 本地数据只加载一次
 			isLoadCarchData = true;
 			List<BannerBean> bannerList = controller.getBanners();
@@ -219,8 +219,20 @@
 			if (docBeanList != null) {
 				rDocView.setView(docBeanList, false);
 			}
+			// 有网络时自动请求一次最新首页数据
+			if (PhoneUtils.isNetworkOk(mContext)) {
+				requestIndexInfo();
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 请求首页推荐数据，结果由recommendHandler处理
+	 */
+	private void requestIndexInfo() {
+		RequestTask.task(RequestTask
+				.getUrl("sys/indexInfo"), RequestParams.get_SYS_INDEXINFO(), recommendHandler);
 	}
 
 	/**
